The package-list lookup only copes with one shape of reply. When the service answers with a single bare value instead of a list, the lookup fails and returns null even though the call succeeded. Empty entries come through as the serializer's placeholder text instead of as empty strings. Entries wrapped in an extra element come through as that wrapper's dump instead of their value. Callers then treat that text as real data. The lookup should accept these reply shapes, give one clean string per entry, and keep the array length and order of today's list replies.

Today the parsing step casts whatever `envelope.getResponse()` returns straight to `SoapObject`. It sizes the array from `getPropertyCount()` and fills each slot with `response.getProperty(i).toString()`. That only works for one reply shape: a list object whose children are plain values. Anything else either ends up in the blanket `catch (Exception e)` and becomes null, or turns into a string the caller cannot use.

There are three reply shapes I want to handle. The first is a reply whose result is a single value rather than a list. The library then probably hands back a `SoapPrimitive`, so the cast throws `ClassCastException` and the whole lookup returns null. The caller reads that as a failed call, although the service answered correctly.

The second is an empty element inside the list. It most likely arrives as a `SoapObject` with no properties, and its `toString()` gives the serializer's placeholder text instead of nothing. That text lands in the array as though it were a real entry.

The third is an entry wrapped in one extra element. Its `toString()` is the wrapper's debug dump, not the value inside it. Depending on the envelope, `getResponse()` may also hand back a `java.util.List` of results instead of a `SoapObject`, and that too ends in null today.

I handle the shape in two layers, and I keep the rest of the method's structure as it is. The top-level result is now declared as `Object`. Instead of the cast, the parsing step branches on the result's type. A `SoapObject` keeps today's behaviour of one slot per property, in property order. A `List` gets one slot per element. A lone `SoapPrimitive` becomes a one-element array. Any other type, including a null result, returns null as before, so a missing result still reads as failure.

Converting a single entry moves into a private static helper. A `SoapObject` with no properties becomes an empty string. A `SoapObject` with exactly one property is unwrapped by recursing into that child. Everything else, including every plain `SoapPrimitive`, keeps its `toString()` form, which is exactly what the current loop produces. A null entry becomes an empty string rather than failing the whole call.

I considered skipping empty entries instead of mapping them to empty strings, but that shifts indices. The caller may well line this array up with another one by position, so one output slot per reply entry has to hold. I also considered flattening records with several fields into one joined string. That would invent a format the caller has never seen, so such entries keep their present string form and only the clear wrapper and empty cases change.

Some things do not change. Transport errors still return the array while it is still null. `SoapFault` and other exceptions still return null. The request, namespace, action and property name stay exactly as they are, so the service sees the same call. `OtherServicesURL` calls `doInBackground()` directly and uses the returned array. For a normal list of plain values it gets the same array, with the same length, contents and order.

The changes reach a few places. Two imports are needed, `SoapPrimitive` for the type check and `java.util.List` for the list branch. The `SoapObject response` declaration becomes `Object`. The parsing block gets the type branches. The helper goes after `doInBackground`. The header comment says the class turns each property into a string, so it has to describe the new shapes. The inline comment about array length also needs rewording, because a bare value now yields a one-element array.

Two examples show the difference. Take a list reply with three entries: "a.png", an empty element, and "c.png". Today the array is {"a.png", the placeholder text, "c.png"}; after the change it is {"a.png", "", "c.png"}, still three slots in the same order. A reply whose result is the single value "x" returns null today because of the failed cast; afterwards it returns {"x"}. An empty list still yields an empty array rather than null.

Tests should pin down the following. A plain list gives output identical to today's. An empty element becomes "" without shifting its neighbours. A single-child wrapper unwraps to the child's value, even when nested twice. A bare primitive gives a one-element array. An entry with several fields keeps its `toString()` form. A null result or a `SoapFault` still gives null.

@@ -1,6 +1,8 @@
 /*
  * Asks the app-list SOAP service for the list tied to OtherServicesConstData.PACKAGE_NAME by
- * calling get_app_package_list, and turns each property of the reply into a string.
+ * calling get_app_package_list, and turns each entry of the reply into a string. A list reply gives
+ * one string per entry in order, a bare single value gives a one-element array, empty entries
+ * become empty strings and entries that only wrap one value are unwrapped to that value.
  * OtherServicesURL invokes doInBackground directly, so the work runs on that caller's thread. The
  * thread policy set first permits the network access there. A null result means the call or the
  * parsing failed.
@@ -12,11 +14,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +39,7 @@
         String NAMESPACE = "ns_applistby_apppackagename";
         String URL = "http://appservices.example/applist/ws_applist.asmx";
         String[] mStringsmyurls = null;
-        SoapObject response;
+        Object response;
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -62,13 +66,26 @@
 
 
         try {
-            response = (SoapObject) envelope.getResponse();
-            // The array length equals the reply's property count; a reply with three entries fills
-            // indices 0 to 2 with their string forms. An empty reply yields an empty array rather
-            // than null.
-            mStringsmyurls = new String[response.getPropertyCount()];
-            for (int i = 0; i < response.getPropertyCount(); i++) {
-                mStringsmyurls[i] = response.getProperty(i).toString();
+            response = envelope.getResponse();
+            // For a list reply the array length equals its entry count; a reply with three entries
+            // fills indices 0 to 2 with their string forms. An empty list yields an empty array
+            // rather than null, and a bare single value yields a one-element array.
+            if (response instanceof SoapObject) {
+                SoapObject list = (SoapObject) response;
+                mStringsmyurls = new String[list.getPropertyCount()];
+                for (int i = 0; i < list.getPropertyCount(); i++) {
+                    mStringsmyurls[i] = entryToString(list.getProperty(i));
+                }
+            } else if (response instanceof List) {
+                List<?> list = (List<?>) response;
+                mStringsmyurls = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    mStringsmyurls[i] = entryToString(list.get(i));
+                }
+            } else if (response instanceof SoapPrimitive) {
+                mStringsmyurls = new String[]{entryToString(response)};
+            } else {
+                return null;
             }
             return mStringsmyurls;
         } catch (SoapFault soapFault) {
@@ -78,6 +95,25 @@
         }
     }
 
+    // Converts one entry of the reply to text. An empty element becomes an empty string instead of
+    // the serializer's placeholder text, and an element that only wraps a single child is
+    // unwrapped to that child's value. Plain values and anything else keep their string form.
+    private static String entryToString(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof SoapObject) {
+            SoapObject item = (SoapObject) entry;
+            if (item.getPropertyCount() == 0) {
+                return "";
+            }
+            if (item.getPropertyCount() == 1) {
+                return entryToString(item.getProperty(0));
+            }
+        }
+        return entry.toString();
+    }
+
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
